Adding a reminder to a selection of animals should work in one clean run. Today each selected animal is loaded twice: once to find the earliest allowed date, and again after the dialog closes. The first round gives no sign that the program is busy. With nothing selected, the dialog still opens, and confirming it commits a transaction that changes no animal.

The animals used for the date limit should be the same copies that receive the reminder. The wait cursor should cover all loading, and an empty selection should do nothing at all. Date limit, error display and single transaction stay as they are.

The action works in two rounds over the same rows. The first round loads and clones every selected animal just to read its birth date, then drops the clone. After the dialog is confirmed, the second round loads and clones each of them again, inserts the reminder and collects the result for updateEntities. The two rounds share nothing except the rows array.

That split causes most of the awkwardness. The limit handed to the dialog comes from one set of copies, while the reminder goes on another set fetched later. Nothing in the code ties the two together, so the reader has to trust that both loads return the same animal. The identical load expression also appears in two places, and a change to one can easily miss the other.

The cost is easy to count. With three selected rows, the present code calls loadEntity three times before the dialog and three more after it is confirmed, so six in all. A cancelled dialog costs three. If the clones from the first round are kept, the count is three in both cases, and the confirmed path has no loading left to do.

The wait cursor is the second gap. It is set only after the dialog is confirmed, so the first round runs with the normal cursor. On a large selection the user clicks the action and gets no sign that anything is happening until the dialog appears. Once all the loading happens up front, that stretch is the one that needs the cursor most.

The third gap is the empty selection. With no rows, the first loop never runs, earliestDate stays null and the dialog is built with that null. If the user fills it in and confirms, changessList is empty, updateEntities receives an empty list, and a transaction labelled as a reminder is still committed. The user has typed a reminder that lands on no animal. Returning as soon as the row array turns out to be empty avoids all of that.

So I rewrite the body as a sequence: check the selection, load the copies, find the date limit from those copies, ask the user, put the reminder on the same copies, and hand them over. Loading and finding the date become two small private methods, which lets actionPerformed read in that order. Inserting the reminder is short enough to remain a loop in place.

Another option is to keep both rounds and only move the load expression into a shared method. That removes the repeated text but keeps the double loading and the separate sets of copies, so it misses the point. Moving the loading to a background thread would give better feedback still, but I don't know that the data model and TransactionManager tolerate being used off the event thread, and that is too much to take on here.

Holding the clones while the dialog is open deserves a thought, because a copy can go stale. The dialog is modal, so the user can't edit an animal elsewhere in the application in the meantime. Something that updates the model without user input could still do so, and whether such a thing exists has to be checked. The present code has a similar gap between its own load and updateEntities, only a shorter one.

The clones remain private to the action. If the user cancels, they are simply discarded, and nothing has touched the global model. If one load fails partway, the exception leaves the loading method and reaches the existing catch block, which restores the cursor and shows the error. By then the dialog has not opened and no reminder exists, which matches what a failed first round does now.

The date rule has to come out the same. The name earliestDate is right from the dialog's side, since it is the earliest date a reminder may carry, but its value is the latest birth date in the selection. For birth dates in 2001, 2004 and 2003, the present loop takes the first, moves to 2004 and keeps it, because 2003 is not after 2004. The new method starts from null and takes a date when there is none yet or when it is after the current one, so it also ends at 2004. I leave the treatment of a missing birth date as it is as well; that is a separate question about what the limit should mean.

The cursor needs care around the dialog. Once the wait cursor covers the first stage, it has to go back to the default before ReminderEventDialog is constructed, or the frame would sit behind the dialog looking busy and stay that way after a cancel. After a confirm it is set again following the repaint and cleared after the commit, as now. With this many switches, a one-line private helper taking the cursor type reads better than the long call to the application frame repeated each time.

Each animal must still receive its own event. The insertion loop therefore keeps calling info.cloneAnimalEvent() for every animal rather than creating one copy for the lot. updateEntities is still called once with the whole list, and the commit keeps its label, so the saved outcome for a non-empty selection is the same set of animals, each with one more reminder.

For callers, the constructor and the type stay as they are. The search, calf crop, dam, sire and steer pages all build this action with themselves as the source, and those calls remain valid. The only difference a page can notice is that triggering the action with nothing selected now returns quietly. The pages may already disable it in that state, and then nobody sees a change at all.

A test would need a stand-in for CamelidAnimalActionSupport and the data category, plus some way to answer the dialog. It should pin down that an empty selection opens no dialog and commits nothing, and that three rows lead to exactly three loads whether the dialog is confirmed or cancelled. It should also check that the limit is the latest birth date whatever the order of the rows, and that no two animals share one event instance. Checking that the cursor is back to default after a cancel and after a failed load would cover the part of this rewrite that is easiest to get wrong.

@@ -18,7 +18,8 @@
 
 /**
  * Adds one reminder, entered in a dialog, to every selected animal and commits the change as one
- * transaction.
+ * transaction. Each animal is loaded once: the copies that give the earliest allowed date are also
+ * the copies that get the reminder. With nothing selected the action does nothing.
  */
 public class ReminderEventAction extends AbstractAction
 {
@@ -42,27 +43,15 @@
 		{
 			int[] rows = m_source.getTable().getSelectedRows();
 			
-			CamelidAnimal animal;
-			CamelidAnimal loadedAnimal;
-			Date earliestDate = null;
+			//without an animal there is nothing to ask for and nothing to commit
+			if (rows.length == 0)
+				return;
 			
-			// First pass only finds the latest birth date among the selection; with no rows
-			// selected it stays null.
-			for (int i = 0; i < rows.length; i++)
-			{
-				animal = (CamelidAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-				
-				//load the animal fully and get a clone so we dont affect our model
-				loadedAnimal = (CamelidAnimal)RanchManagerDataModel.getInstance()
-														 		.retrieveDataCategory("CamelidAnimalCategory")
-														 		.loadEntity(animal.getUniqueId()).cloneEntity();
-
-				//the reminder may not be dated before the latest birth date of the selection
-				if (earliestDate == null)
-					earliestDate = loadedAnimal.getBirthDate();
-				else if (loadedAnimal.getBirthDate().isAfter(earliestDate))
-					earliestDate = loadedAnimal.getBirthDate();
-			}
+			showCursor(Cursor.WAIT_CURSOR);
+			Vector loadedAnimals = loadSelectedAnimals(rows);
+			Date earliestDate = findLatestBirthDate(loadedAnimals);
+			//loading is done, so do not look busy behind the dialog
+			showCursor(Cursor.DEFAULT_CURSOR);
 			
 			//ask the user for the reminder
 			ReminderEventDialog dlg = new ReminderEventDialog(earliestDate);
@@ -71,35 +60,20 @@
 			{
 				//cause screen to redraw before waiting
 				RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				showCursor(Cursor.WAIT_CURSOR);
 				
 				//get the event info from the dialog
 				ReminderEvent info = dlg.getEventInfo();
 				
-				// Each animal is loaded and cloned again here, and the edits go on the clones; the
+				// The edits go on the clones loaded above, each with its own copy of the event; the
 				// global model only changes through updateEntities below.
-				Vector changessList = new Vector(rows.length+1, 2);
-				
-				for (int i = 0; i < rows.length; i++)
-				{
-					animal = (CamelidAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-					//load the animal and get a clone so we dont affect our model
-					loadedAnimal = (CamelidAnimal)RanchManagerDataModel.getInstance()
-															 .retrieveDataCategory("CamelidAnimalCategory")
-															 .loadEntity(animal.getUniqueId()).cloneEntity();
-					
-					//add the reminder event to this animal
-					loadedAnimal.insertEvent(info.cloneAnimalEvent());
-					
-					// Each animal gets its own copy of the event from cloneAnimalEvent rather than
-					// a shared instance.
-					changessList.add(loadedAnimal);
-				}
+				for (int i = 0; i < loadedAnimals.size(); i++)
+					((CamelidAnimal)loadedAnimals.get(i)).insertEvent(info.cloneAnimalEvent());
 				
 				//update the global model
 				RanchManagerDataModel.getInstance()
 					 				 .retrieveDataCategory("CamelidAnimalCategory")
-									 .updateEntities(changessList);	
+									 .updateEntities(loadedAnimals);
 									 
 				//signal the update event so everybody else knows they need to refresh
 				RanchManagerDataModel.getInstance()
@@ -113,15 +87,47 @@
 				// labelled with the same text as the action.
 				TransactionManager.commitTransaction(UIConstants.loadString("S_REMINDER_SHORT_TIP"));
 				
-				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
+				showCursor(Cursor.DEFAULT_CURSOR);
 			}
 		}
 		catch (Throwable t)
 		{
-			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			showCursor(Cursor.DEFAULT_CURSOR);
 			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
 		}
 	}	
 
+	//loads each animal fully and keeps a clone so we dont affect our model
+	private Vector loadSelectedAnimals(int[] rows) throws Exception
+	{
+		Vector loadedAnimals = new Vector(rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			CamelidAnimal animal = (CamelidAnimal)m_source.getTableModel().getObjectAt(rows[i]);
+			loadedAnimals.add(RanchManagerDataModel.getInstance()
+												   .retrieveDataCategory("CamelidAnimalCategory")
+												   .loadEntity(animal.getUniqueId()).cloneEntity());
+		}
+		return loadedAnimals;
+	}
+	
+	//the reminder may not be dated before the latest birth date of the selection
+	private Date findLatestBirthDate(Vector animals)
+	{
+		Date latestDate = null;
+		for (int i = 0; i < animals.size(); i++)
+		{
+			Date birthDate = ((CamelidAnimal)animals.get(i)).getBirthDate();
+			if (latestDate == null || birthDate.isAfter(latestDate))
+				latestDate = birthDate;
+		}
+		return latestDate;
+	}
+	
+	private void showCursor(int cursorType)
+	{
+		RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(cursorType));
+	}
+	
 	CamelidAnimalActionSupport m_source = null;
 }
